The Lojo bow check only covers one case: a bow in the main hand, fired with the player facing yaw 90, checking only the arrow's x speed. A bow that ignored the player's facing, fired along a fixed axis, or broke when held in the off hand would still pass. I want the bow checks to draw and release from either hand and to confirm the arrow follows each of the four compass facings in both x and z. The existing main-hand assertions must stay as strict as they are now.

Today the bow test spawns a player at x 7000 and sets the yaw to 90 with m_146922_. It puts a new Lojo bow in the main hand and uses it, checking that use hands back the same stack. It then releases the bow with 71980 ticks left of 72000 and takes the newest entity in the level as the arrow. On that arrow it checks the type, the owner, an x of 7000.5, and an x speed of about −3 within 0.2. Nothing else about the bow is covered.

That leaves two gaps. The first is facing. With one yaw and one velocity component, a bow that fired every arrow toward −x, whatever way the player looked, would pass. So would a bow that got the sign of one axis wrong for other yaws, and the z component is never read at all. The second is the hand. The test only passes InteractionHand.MAIN_HAND, yet players can hold a bow in the off hand. The item's use method probably starts using whichever hand it is given and hands back that hand's stack, but nothing checks it.

The setup and checks are the same for every case, so I move the body of the existing test into one private helper. It takes the x to spawn at, the yaw and the hand, then returns the arrow. The helper spawns the player at x, 64, 0 and sets the yaw. It puts the bow in the slot that matches the hand, EquipmentSlot.MAINHAND for the main hand and EquipmentSlot.OFFHAND otherwise. It calls m_7203_ with that same hand and still asserts with assertSame that the stack handed back is the bow. It releases at 71980 exactly as now, takes the newest entity, asserts it is a LojoArrowEntity owned by that player, and asserts its x is x + 0.5. For the existing call this is 7000 + 0.5 = 7000.5, the same value the test checks today. Keeping every current assertion inside the helper means no check gets weaker, and each new case gets them too.

The existing test then calls the helper with 7000, yaw 90 and the main hand. It keeps its own check that the x speed is −3 within 0.2, together with the comment about the 3.0F that LojoBowItem passes. Its behaviour is unchanged.

For facing I add one test that walks four yaws in a small float table, each row holding the yaw and the expected x and z speeds. Yaw 90 points to −x, so by the same rotation convention yaw 0 should point to +z, 180 to −z and −90 to +x. The rows are { 0, 0, 3 }, { 90, −3, 0 }, { 180, 0, −3 } and { −90, 3, 0 }. For each row the test reads both f_82479_ and f_82481_ of m_20184_ and compares them within the same 0.2 the existing test allows. Each assertion message names the yaw, so a failure says which facing broke. Take yaw −90 as an example. Today nothing fires at that yaw. With the new test the arrow must show an x speed near +3 and a z speed near 0. Likewise, at yaw 90 the z speed is now required to stay near 0, where before it could have been anything.

I considered writing four separate test methods, one per yaw. The table mirrors how the spawn-egg test already walks a list inside one test and moves the x for each case. It also keeps the four directions side by side, so the table is easy to read. Each iteration moves x by 10 from 7100 so the players do not overlap with each other or with the main-hand case at 7000. The newest-entity lookup is safe because the helper reads the level list right after each release.

The x + 0.5 check in the helper is safe at every yaw. At yaw 90 the arrow's x is exactly 7000.5 even though it flies toward −x, which shows the arrow starts at the player's position with no offset along the facing. Turning the player therefore should not move its starting x. The tolerance of 0.2 covers small spread from inaccuracy, and the near-zero axis at each yaw is far inside it.

For the hand, a separate test fires from InteractionHand.OFF_HAND at yaw 90 and checks the x speed is −3 within 0.2. The helper already checks that the off-hand use hands back the off-hand stack, that an arrow is spawned, and that its owner and x are right. Release does not take a hand, so the arrow should behave exactly as in the main-hand case. If the off-hand draw fails, the assertSame or the assertInstanceOf in the helper will say so.

Finally I mend the two comments that describe what the file covers. The header says the tests draw and release the bow, and the class comment lists the bow. Both should now say the bow is covered from either hand and, in the header, in every facing. Each new test calls TestHost.reset() first, as the others do. No new imports are needed, because InteractionHand, EquipmentSlot, List, Entity and LojoArrowEntity are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that drive the mod's items through the same calls the game makes. They use spawn
  * eggs on a block, hit with weapons, use the colony item, wear savage armor, draw and release the
- * bow, and repeat some of these from a client-side player. Assertions read entities, effects and
+ * bow from either hand in every facing, and repeat some of these from a client-side player.
+ * Assertions read entities, effects and
  * recorded structure placements back from the TestHost level.
  */
 package net.mcreator.lojoniuminfection;
@@ -42,7 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Items used and worn as the game would: spawn eggs, weapons, the colony item, armour and the bow. */
+/** Items used and worn as the game would: spawn eggs, weapons, the colony item, armour and the bow in either hand. */
 public class ItemsTest {
 	@Test
 	public void spawnEggSpawnsItsMobOnTheUsedBlock() {
@@ -152,20 +153,32 @@
 	@Test
 	public void lojoBowFiresALojoArrowWhereThePlayerLooks() {
 		TestHost.reset();
-		ServerPlayer player = TestHost.spawn("player", 7000, 64, 0);
-		player.m_146922_(90);
-		ItemStack bow = new ItemStack(LojoniumInfectionModItems.LOJO_BOW.get());
-		player.m_8061_(EquipmentSlot.MAINHAND, bow);
-		// Use must hand back the very stack that is in the hand.
-		assertSame(bow, bow.m_41720_().m_7203_(TestHost.level(), player, InteractionHand.MAIN_HAND).m_19095_());
-		// With 71980 left of 72000, the bow was held for 20 ticks before release.
-		bow.m_41720_().m_5551_(bow, TestHost.level(), player, 71980);
-		List<Entity> entities = TestHost.level().m_8583_();
-		LojoArrowEntity arrow = assertInstanceOf(LojoArrowEntity.class, entities.get(entities.size() - 1));
-		assertSame(player, arrow.m_19749_());
-		assertEquals(7000.5, arrow.m_20185_());
+		LojoArrowEntity arrow = drawAndReleaseLojoBow(7000, 90, InteractionHand.MAIN_HAND);
 		// After m_146922_(90), the arrow must move toward −x at about the 3.0F that LojoBowItem
 		// passes, within 0.2.
+		assertEquals(-3, arrow.m_20184_().f_82479_, 0.2);
+	}
+
+	@Test
+	public void lojoBowFollowsEveryFacing() {
+		TestHost.reset();
+		// Each row holds a yaw and the x and z speed the arrow must have: 0 looks toward +z, 90
+		// toward −x, 180 toward −z and −90 toward +x.
+		float[][] facings = { { 0, 0, 3 }, { 90, -3, 0 }, { 180, 0, -3 }, { -90, 3, 0 } };
+		int x = 7100;
+		for (float[] facing : facings) {
+			x += 10;
+			LojoArrowEntity arrow = drawAndReleaseLojoBow(x, facing[0], InteractionHand.MAIN_HAND);
+			assertEquals(facing[1], arrow.m_20184_().f_82479_, 0.2, "x speed at yaw " + facing[0]);
+			assertEquals(facing[2], arrow.m_20184_().f_82481_, 0.2, "z speed at yaw " + facing[0]);
+		}
+	}
+
+	@Test
+	public void lojoBowFiresFromTheOffHand() {
+		TestHost.reset();
+		LojoArrowEntity arrow = drawAndReleaseLojoBow(7200, 90, InteractionHand.OFF_HAND);
+		// The off hand must fire the same arrow as the main hand, toward −x at about 3.0F.
 		assertEquals(-3, arrow.m_20184_().f_82479_, 0.2);
 	}
 
@@ -185,4 +198,22 @@
 		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19608_, MobEffects.f_19611_))
 			assertFalse(player.m_21023_(effect));
 	}
+
+	// Gives a new player at x, 64, 0 facing the given yaw a new Lojo bow in the given hand, draws it
+	// for 20 ticks, releases it and returns the arrow after checking its owner and start.
+	private static LojoArrowEntity drawAndReleaseLojoBow(int x, float yaw, InteractionHand hand) {
+		ServerPlayer player = TestHost.spawn("player", x, 64, 0);
+		player.m_146922_(yaw);
+		ItemStack bow = new ItemStack(LojoniumInfectionModItems.LOJO_BOW.get());
+		player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, bow);
+		// Use must hand back the very stack that is in the hand.
+		assertSame(bow, bow.m_41720_().m_7203_(TestHost.level(), player, hand).m_19095_());
+		// With 71980 left of 72000, the bow was held for 20 ticks before release.
+		bow.m_41720_().m_5551_(bow, TestHost.level(), player, 71980);
+		List<Entity> entities = TestHost.level().m_8583_();
+		LojoArrowEntity arrow = assertInstanceOf(LojoArrowEntity.class, entities.get(entities.size() - 1));
+		assertSame(player, arrow.m_19749_());
+		assertEquals(x + 0.5, arrow.m_20185_());
+		return arrow;
+	}
 }
